The account deletion events on the profile screen only say that single dialogs and buttons were seen or pressed. Nothing says how one attempt ended, so analysts must stitch events together to learn whether a user cancelled, finished directly, finished after re-authenticating, or walked away, and at which step. We want each attempt that starts with the alert to report its outcome once, as one additional event. An attempt left without cancelling may be reported when the alert next opens. All existing event names, and their order relative to each other, must stay as they are.

The deletion methods in AnalyticsForUserProfile are independent of each other today. deleteAccountAlertDisplayed sends profile_delete_account_click, deleteAccountDeleteClick sends profile_delete_account_delete_click, and the cancel, re-authentication and success methods do the same with their own fixed names. None of them knows what came before it. The class holds only the eventsManager it is given, so there is no place where the steps of one deletion are connected.

That matters because deletion is a sequence, unlike a click on a single profile row. The interesting question is how an attempt ends, and no present event answers it. A success event does not say whether the user had to re-authenticate first. A user who dismisses the re-authentication prompt produces no closing event at all, because the methods only cover the prompt being displayed and its OK button.

Take a user who opens the alert, presses delete, gets the re-authentication prompt, presses OK and sees the success dialog. The present lines send profile_delete_account_click, profile_delete_account_delete_click, profile_delete_re_auth_displayed, profile_delete_re_auth_ok_click and profile_delete_successful_displayed. With the new lines the same five names go out in the same order, followed by profile_delete_flow_completed_re_auth. If the prompt never appears, the final name is profile_delete_flow_completed instead.

Now take a user who presses delete, sees the prompt, backs out, and later opens the alert again. At present the second opening simply sends profile_delete_account_click once more, and the break between the two attempts has to be guessed. With the new lines, profile_delete_flow_left_at_re_auth goes out just before that second profile_delete_account_click. The stream then closes the first attempt before it starts the next one.

I put the outcome in the event name because every call in these lines passes sendEvent a single string. A parameter for the last step would be tidier for analysts, but it would rest on another form of sendEvent that I would have to check first. The set of outcomes is small and fixed: cancelled, two kinds of completed, and one name for each of four steps. Separate names are therefore manageable.

The suffixes live in a DeletionStep enum as explicit strings and are not derived from the constant names. updateProfileStates builds its name from a class's simple name, and its own comment warns that renaming the class changes the event. I do not want to repeat that coupling. With nameSuffix, a developer can rename RE_AUTH_PROMPT freely and the reported name stays left_at_re_auth.

The progress itself sits in a small private DeletionAttempt object, held in a nullable property. Null means that no deletion is in progress, which keeps "nothing open" distinct from "still at the alert". I prefer one object to several loose fields on the outer class, because opening a new alert then replaces everything at once. A reAuthRequested flag from an earlier attempt cannot leak into the next one.

I record the latest step and not the furthest one. If the user presses OK, re-authentication fails and the prompt is displayed again, the user is back at the prompt, so leaving there should read as left at re_auth and not as re_auth_ok. The reAuthRequested flag is separate for the same reason: it must survive the move from the prompt to OK, since completion needs to know that the prompt appeared at any point in the attempt.

Leaving without cancelling is the awkward case, because no method here is called when it happens. I considered a timeout, but that needs a timer and an arbitrary limit, and a slow user would be reported as gone. The next call to deleteAccountAlertDisplayed is a clear sign that the earlier attempt is over. The price is that an attempt which is never followed by another alert, or is lost when the process ends, goes unreported. I state that in the header comment so that nobody reads the left events as a full count.

Each attempt must report at most once. sendDeletionOutcome therefore clears deletionAttempt before it sends, and both cancelDeletionAttempt and completeDeletionAttempt do nothing when no attempt is open. If deleteAccountSuccessfulDisplayed is called twice for the same dialog, profile_delete_successful_displayed goes out twice as it does now, but the completed outcome goes out only once.

Steps that arrive with no open attempt are ignored for the outcome, while their own events still go out. I could open an attempt on the fly for a stray prompt or success, but that would invent a start that was never observed, and a repeated success dialog would then be counted as a second deletion. Missing an outcome in this rare case seems better than reporting a false one.

Two points about callers still have to be checked. If the alert is reported again merely because the screen is redrawn, the open attempt is counted as left at the alert, although the present click event would already be doubled in that case. If the app shows the alert again after a successful re-authentication, that is probably counted as a new attempt, with the first one left at re_auth_ok. Both follow from the rule that an alert starts an attempt.

AnalyticsManager creates this class once per manager, with only the eventsManager, and keeps it in a val. The constructor and all public signatures stay the same, so that construction still compiles, and the attempt lives as long as that instance does. The calls come from dialogs and buttons, so they probably all arrive on the main thread, and I add no locking.

A test should record the names passed to sendEvent and compare whole sequences. It should cover completion with and without the prompt, cancelling, and leaving at each of the four steps followed by a new alert. It should also check that a second success display adds no second outcome, that cancel without a preceding alert sends only profile_delete_account_cancel_click, and that a direct completion after an abandoned re-authentication reports profile_delete_flow_completed.

@@ -5,6 +5,12 @@
  * updateProfileStates builds its name from the runtime class of the state it gets. The deletion
  * methods cover the alert, its delete and cancel buttons, a re-authentication prompt and a success
  * dialog.
+ *
+ * The deletion methods also follow one attempt from the alert to its end and report the outcome
+ * once, as an extra event with the prefix profile_delete_flow_. The outcome is cancelled,
+ * completed, completed_re_auth or left_at_ plus the last step. A dialog that is dismissed without
+ * its cancel button calls nothing here, so a left attempt is only reported when the alert is
+ * displayed again. If that never happens on the same instance, the attempt stays unreported.
  */
 package com.landelor.smartapp.analytics.features
 
@@ -12,6 +18,39 @@
 import com.landelor.smartapp.profile.editprofile.UserProfileUpdateState
 
 class AnalyticsForUserProfile(private val eventsManager: EventsManager) {
+
+    /**
+     * The steps of an account deletion at which the user can leave without pressing cancel.
+     * nameSuffix becomes the end of a profile_delete_flow_left_at_ event, so changing it changes
+     * the event name. Renaming a constant does not.
+     */
+    private enum class DeletionStep(val nameSuffix: String) {
+        ALERT("alert"),
+        CONFIRMED("confirmed"),
+        RE_AUTH_PROMPT("re_auth"),
+        RE_AUTH_OK("re_auth_ok")
+    }
+
+    /**
+     * One pass through the deletion dialogs. lastStep is the latest step and not the furthest one,
+     * because the re-authentication prompt can be displayed again after its ok button.
+     */
+    private class DeletionAttempt {
+        var lastStep = DeletionStep.ALERT
+            private set
+        var reAuthRequested = false
+            private set
+
+        fun moveTo(step: DeletionStep) {
+            lastStep = step
+            if (step == DeletionStep.RE_AUTH_PROMPT) {
+                reAuthRequested = true
+            }
+        }
+    }
+
+    // Null while no account deletion is in progress.
+    private var deletionAttempt: DeletionAttempt? = null
 
     fun profileLearningProfileClick(){
         eventsManager.sendEvent("profile_learning_profile_click")
@@ -103,6 +142,9 @@
     //// Account Delete
 
     fun deleteAccountAlertDisplayed(){
+        // Reports an earlier attempt that was left open first, so that its outcome comes before
+        // the events of the new attempt.
+        startDeletionAttempt()
         // Sends profile_delete_account_click. Searches for the alert-display event must use this
         // name, since it contains no "displayed" part.
         eventsManager.sendEvent("profile_delete_account_click")
@@ -110,10 +152,12 @@
 
     fun deleteAccountDeleteClick(){
         eventsManager.sendEvent("profile_delete_account_delete_click")
+        moveDeletionAttempt(DeletionStep.CONFIRMED)
     }
 
     fun deleteAccountCancelClick(){
         eventsManager.sendEvent("profile_delete_account_cancel_click")
+        cancelDeletionAttempt()
     }
     /**
      * The re-authentication events use the profile_delete_re_auth_ prefix, so they group with the
@@ -121,10 +165,12 @@
      */
     fun reAuthenticateOkClick(){
         eventsManager.sendEvent("profile_delete_re_auth_ok_click")
+        moveDeletionAttempt(DeletionStep.RE_AUTH_OK)
     }
 
     fun deleteReAuthenticateDisplayed(){
         eventsManager.sendEvent("profile_delete_re_auth_displayed")
+        moveDeletionAttempt(DeletionStep.RE_AUTH_PROMPT)
     }
 
     fun deleteAccountSuccessfulOkClick(){
@@ -133,6 +179,7 @@
 
     fun deleteAccountSuccessfulDisplayed(){
         eventsManager.sendEvent("profile_delete_successful_displayed")
+        completeDeletionAttempt()
     }
 
     fun editProfileDisplayed(){
@@ -147,5 +194,45 @@
         eventsManager.sendEvent("profile_update_${state::class.java.simpleName}")
     }
 
+    //// Account Delete outcome
+
+    private fun startDeletionAttempt() {
+        val unfinished = deletionAttempt
+        if (unfinished != null) {
+            sendDeletionOutcome("left_at_${unfinished.lastStep.nameSuffix}")
+        }
+        deletionAttempt = DeletionAttempt()
+    }
+
+    /**
+     * Steps that arrive without a preceding alert belong to no attempt and are not followed.
+     */
+    private fun moveDeletionAttempt(step: DeletionStep) {
+        deletionAttempt?.moveTo(step)
+    }
+
+    private fun cancelDeletionAttempt() {
+        if (deletionAttempt != null) {
+            sendDeletionOutcome("cancelled")
+        }
+    }
+
+    private fun completeDeletionAttempt() {
+        val attempt = deletionAttempt ?: return
+        if (attempt.reAuthRequested) {
+            sendDeletionOutcome("completed_re_auth")
+        }else{
+            sendDeletionOutcome("completed")
+        }
+    }
+
+    /**
+     * Closes the attempt before sending, so that a dialog displayed twice reports one outcome.
+     */
+    private fun sendDeletionOutcome(outcome: String) {
+        deletionAttempt = null
+        eventsManager.sendEvent("profile_delete_flow_$outcome")
+    }
+
 
 }
